When two people edit attachments on different forms at the same moment, a file's new name, type or position can be written to the wrong form's upload table. The list shown afterwards can also come from the wrong table. This happens because the table choice is held on a data-access object that every request shares. The handler sets the table in one call, then updates and reloads in later calls, and another request can change the table in between. Each request should always update and reload its own form's upload table, however requests overlap.

The handler gets its `FileDao` with `cxt.getBean("fileDao")`. It points that DAO at a table with `fileDao.settName(eformSession.getFormBean().getMainTable() + "_upload")`. Only after that does it build the `FileBean` and call `updateFileType0` (for type "0"), `update` and `load(id, path)`. The table name is therefore state stored on the DAO object. It is not an argument to the calls that use it.

The DAO comes from the Spring application context, and beans there are singletons unless declared otherwise. So it is very probably one shared instance for every request the container serves at once. Then `settName` in one request and `update` or `load` in another act on the same field, with nothing to keep them in order.

Take two overlapping requests. Request A carries a path whose form has main table "orders", and request B carries one whose form has main table "items". A calls `settName("orders_upload")`, and then B calls `settName("items_upload")` before A gets to `update`. A's `update(fileBean)` now runs against "items_upload". At best it changes nothing, because no row has A's `fileId`. At worst it rewrites an unrelated attachment that happens to share that id. A's `load(id, path)` then also reads "items_upload", and the HTML that `UploadUtils` renders back to A lists B's form's files, or none. The user on form A sees their change apparently lost.

A race like this never shows up in a single-user test, which is why the code looks correct. The existing comment even says settName "must run before update and load, since both use this table name". That holds within one thread but says nothing about another thread running in between.

The fix makes pointing the DAO at the table, the update(s) and the reload happen as one unit with respect to other requests. Only the part that touches the DAO's state needs protecting. The form lookup through `eformService.getEformSessionByUploadPath(path)`, the computation of the table name and the building of the `FileBean` depend only on this request's parameters. They can run before the lock is taken, which keeps the critical section short. Rendering with `UploadUtils` also only needs the list already read, so it can stay outside.

I will compute the table name into a local, `uploadTable`, at the place where `settName` is called today. Then I open a `synchronized (fileDao)` block around `settName(uploadTable)`, the conditional `updateFileType0`, `update` and `load`. `list_` is declared before the block and assigned inside it. The rendering lines that follow use `list_` exactly as before.

Locking on the DAO instance itself is the natural choice. It is the object whose state is at risk, and any other code that wants the same protection can lock on it without sharing a separate lock object.

I considered other approaches. Passing the table name into `update` and `load` directly would remove the shared state entirely, but those signatures belong to the DAO class, and this task is limited to this handler. Creating a fresh DAO per request would also work, but I do not know how the bean is wired, what it needs injected, or whether its scope could be changed without affecting other users of it. A `ThreadLocal` table name would likewise be a change inside the DAO. Synchronizing here uses only what the file already holds and fixes the sequence this handler is responsible for.

There is a cost. Concurrent modify requests now run their database work one after another instead of in parallel. These are single-row updates plus a small reload for one record, so holding the lock for that long should be acceptable. Correct data matters more than the small loss of parallelism.

There is also a limit to what this covers. Other upload actions probably call `settName` on the same bean as well. Any of them that do not also synchronize on the DAO can still switch its table while this block is running. They would need the same treatment, which still has to be checked. This handler at least stops racing with itself and gives the others a clear lock to join.

Exceptions need no special handling. If `updateFileType0`, `update` or `load` throws, the monitor is released as the exception leaves the block, and the exception propagates as it does today, so error behaviour is unchanged. The code check and its early return still come before any of this, so rejected requests never take the lock. The order of DAO calls for one request is unchanged too: set the table, optionally `updateFileType0`, then `update`, then `load`. Only the point where the table name is handed to the DAO moves, and it still happens before any other DAO call. The response text, the forwarding behaviour and the parameters read all stay the same, so the existing caller, which passes `fileId`, `code` and a double-encoded `fileName`, gets the same rendered list it gets today. The class comment and the inline comment about settName both have to be updated to say why the lock is there and where the table name is now applied.

For a single request, the values do not change. A request whose path resolves to main table "orders" still sets "orders_upload", updates the row with its `fileId`, and reloads records for its `id` and `path`. The difference appears only when requests overlap. With the two requests above, B's `settName("items_upload")` now waits until A has finished its update and load against "orders_upload". A's update hits its own row and A renders its own form's files. B then proceeds against "items_upload".

A test should pin this down with a stand-in DAO that records the current table name whenever `update` and `load` are called. It should slow `update` slightly to widen the window, and fire two threads with paths for different forms at once. Each thread must see only its own table name in both calls. Before the change, that test would show one request recording the other request's table.

@@ -4,7 +4,10 @@
  * request's code must equal GetMD5Code of fileId plus the shared key, or an error string is
  * returned before anything changes. The DAO is then pointed at the main table of the form found
  * for path, with "_upload" appended. The record is updated, every record for id and path is
- * reloaded, and UploadUtils renders them into the response.
+ * reloaded, and UploadUtils renders them into the response. The DAO is shared by all requests and
+ * keeps the table name as its own state, so pointing it at the table, updating and reloading are
+ * done while holding a lock on it; an overlapping request for another form cannot switch the
+ * table in between.
  */
 package com.telnovio.upload;
 
@@ -96,9 +99,9 @@
 		FileDao fileDao = (FileDao) cxt.getBean("fileDao");
 		EformService eformService = (EformService) cxt.getBean("eformService");
 		EformSession eformSession = eformService.getEformSessionByUploadPath(path);
-		// This must run before update and load, since both use this table name. For example, main
-		// table "orders" gives "orders_upload".
-		fileDao.settName(eformSession.getFormBean().getMainTable() + "_upload");
+		// Both update and load use this table name. For example, main table "orders" gives
+		// "orders_upload". It is handed to the DAO further down, under the same lock as those calls.
+		String uploadTable = eformSession.getFormBean().getMainTable() + "_upload";
         // convert
 		FileBean fileBean = new FileBean();
 		fileBean.setDataid(id);
@@ -107,13 +110,20 @@
 		fileBean.setFilepos(filePos);
 		fileBean.setId(fileId);
 		fileBean.setFilename(fileName);
-		// Type "0" gets an extra updateFileType0 call before the general update.
-		if (fileBean.getFiletype().equals("0")) {
-			fileDao.updateFileType0(fileBean);
+		// The DAO comes from the application context and is shared by every request, and its table
+		// name is a field on it. Setting the table, updating and reloading happen under one lock so
+		// that a request for another form cannot swap the table name between these calls.
+		List list_;
+		synchronized (fileDao) {
+			fileDao.settName(uploadTable);
+			// Type "0" gets an extra updateFileType0 call before the general update.
+			if (fileBean.getFiletype().equals("0")) {
+				fileDao.updateFileType0(fileBean);
+			}
+			fileDao.update(fileBean);
+			// reload data
+			list_ = fileDao.load(id, path);
 		}
-		fileDao.update(fileBean);
-		// reload data
-		List list_ = fileDao.load(id, path);
 		UploadUtils u = new UploadUtils();
 		u.setVelocityUtil(velocityUtil);
 		u.setPhotos(list_);
